The team list can only use the tag that was set before its rows were first created. If a screen sets a different tag while the list is showing, the rows already built, including any waiting to be reused, keep the old tag, so the list can end up mixing the two. Please let a screen change the tag at any time and have every row follow it, without needing a new adapter. Screens that set the tag once at the start, or never set it, should get the same rows as today, and setting the same tag again should not redraw anything.

The tag reaches a row in only one way. `onCreateViewHolder` passes `getTag()` to the `CareerPenTeamSquareNumberItemViewHolder` constructor, and the holder has that int from then on. `setTag` is a plain assignment to the field. Nothing connects a later assignment to holders that already exist, and the comments admit this: `setTag` affects only holders created afterwards, and it has to come before the RecyclerView starts creating them. That makes the tag a setup value, although the public setter suggests it can be changed freely.

A concrete case shows the gap. Say the adapter has the default tag 0 and the RecyclerView has created eight holders, all built with 0. A screen then calls `setTag(1)`. Under the present lines the field becomes 1 and nothing else happens: the eight rows stay as they are. If the user scrolls and the RecyclerView needs a ninth holder, that one is built with 1, while recycled ones still carry 0. The list then holds both kinds, and which row gets which depends on recycling.

The obvious first step is to call `notifyDataSetChanged()` from `setTag`. That is not enough by itself. A full refresh rebinds rows, but it is free to take holders from the recycled pool, and those were constructed with the old tag. Binding, according to the header comment, hands over the row bean, the position and the click listener, not the tag. So the refresh would run and the rows could still come back with 0.

One way round that is to pass the tag to the holder on each bind. It would need a setter on the holder class and a holder able to rework whatever it derived from the tag in its constructor. I would have to change another class and check how it uses the value, all for something this adapter can settle alone. Building a fresh adapter for each tag would also work, but it pushes the cost onto every screen, which would have to carry the rows and the listener across.

RecyclerView already has a mechanism for holders that must not stand in for one another: the view type. The pool is kept per view type, and a holder of one type is never handed to a row of another. Here `viewType` is ignored, as the comment in `onCreateViewHolder` says, and the tag is the only thing that varies between holders. So I let `getItemViewType` return the tag and have `onCreateViewHolder` pass `viewType` on as the tag. A holder's type and the tag it was built with are then the same number by construction.

With that in place `setTag` stores the new value and calls `notifyDataSetChanged()`. In the example above, `setTag(1)` makes every row report type 1, the eight holders of type 0 no longer match, and the visible rows are created again with 1. Switching back to 0 later can pick up holders of type 0 that are still pooled, and those are right for that tag. Setting the value already held returns early, so a repeated `setTag(1)` causes no redraw.

Existing screens keep their behaviour. `CareerPenTeamSquareActivity` calls `setTag(1)` on an adapter it builds itself; if no list is attached at that moment, the notification has no observer and does nothing. The first rows are then created with type 1 and so with tag 1, as now. An adapter whose tag is never set reports type 0, which is also RecyclerView's own default, and its holders get 0 as before.

Two limits deserve attention. Because `setTag` now notifies when the value changes, it must not be called while the RecyclerView is computing a layout, for instance from inside a bind, since RecyclerView rejects that; I say so in the method comment. The other is the base adapter: if it used view types of its own, for a footer perhaps, my override would hide them. That is improbable, since `onCreateViewHolder` builds the same holder whatever type it receives, but `BaseRecyclerViewAdapter` still has to be checked for it.

A test should pin down the link between tag and type: `getItemViewType` gives 0 on a new adapter and 1 after `setTag(1)`. With a registered data observer, moving from 0 to 1 should report one change and a second `setTag(1)` none. A test on a device could show a few rows, switch the tag, and confirm that the holders on screen all have the new type after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Lists team rows from CareerPenActiveAndApproveAndFollowBean, one
- * CareerPenTeamSquareNumberItemViewHolder per row. An int tag, stored in the adapter, is passed to
- * each holder when it is created. Binding then gives the holder its row bean, its position and the
- * adapter's click listener.
+ * CareerPenTeamSquareNumberItemViewHolder per row. An int tag, stored in the adapter, doubles as
+ * the view type of every row and is passed to each holder when it is created. Changing the tag
+ * makes an attached list replace its holders, so a screen can switch tags while rows are showing.
+ * Binding gives the holder its row bean, its position and the adapter's click listener.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -24,23 +25,31 @@
  */
 public class CareerPenTeamSquareNumberAdapter extends BaseRecyclerViewAdapter<CareerPenActiveAndApproveAndFollowBean.DataBean.RowsBean, BaseViewHolder<CareerPenActiveAndApproveAndFollowBean.DataBean.RowsBean>> {
     /**
-     * Returns the value that onCreateViewHolder passes to new holders.
+     * Returns the tag shared by all rows. It is also their view type, and so the value that
+     * onCreateViewHolder passes to new holders.
      */
     public int getTag() {
         return tag;
     }
 
     /**
-     * Affects only holders created after this call; existing holders keep the value they were
-     * built with, since the int is passed by value at construction.
+     * Switches all rows to the given tag. May be called before or after the RecyclerView has
+     * created holders: a holder keeps the tag it was built with, but since the tag is also the
+     * view type, holders of the old tag are not reused for rows of the new one.
+     * <p>
+     * A changed tag refreshes the whole list, so do not call this while the RecyclerView is
+     * computing a layout, for example from a bind. Setting the current tag again does nothing.
      */
     public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        notifyDataSetChanged();
     }
 
     /**
-     * Defaults to 0 until setTag is called, so setTag must come before the RecyclerView starts
-     * creating holders.
+     * Defaults to 0 until setTag is called, which is also RecyclerView's default view type.
      */
     private int tag;
 
@@ -52,10 +61,20 @@
         super(context, dataList);
     }
 
+    /**
+     * Every row has the current tag as its view type. RecyclerView recycles holders per view
+     * type, so a holder built with one tag never ends up showing a row under another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getTag();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; the only thing that varies between holders is the tag read here.
-        return new CareerPenTeamSquareNumberItemViewHolder(context, R.layout.career_pen_team_square_number_item_holder, parent,getTag());
+        // viewType is the tag, see getItemViewType; it is the only thing that varies between
+        // holders.
+        return new CareerPenTeamSquareNumberItemViewHolder(context, R.layout.career_pen_team_square_number_item_holder, parent, viewType);
     }
 
     @Override
